The payment record keeps every amount as the raw JSON string, so each screen that shows or compares advance, discount and invoice figures has to parse them itself. Today that means parsing into whole numbers, which fails on decimal amounts such as "1500.50" and on missing or blank values. Nothing says whether an advance, discount or invoice entry is present at all, and nothing gives the amount still owed. The record should give reliable numeric amounts, tell whether each payment group is present, and report the outstanding balance, without changing the existing string accessors or the JSON mapping.

The class is a plain Gson model. It holds three groups of payment data: advance, discount and invoice. Each group has a date, an amount and a mode of payment, and every field is a String bound by its @SerializedName key. The header comment already warns that amounts need parsing before any arithmetic, and that a null value throws NullPointerException and a non-numeric value throws NumberFormatException. So the class knows its amounts are awkward, but it leaves every consumer to handle them.

I know how the details activity uses this record. It calls Integer.parseInt(item.getInvoiceAmount()) and Integer.parseInt(item.getDiscountAmount()) after checking only for null and empty. It also calls equalsIgnoreCase("") straight on the date and mode getters to decide whether a group has anything to show. An invoice amount of "1500.50" passes the null and empty check and then makes Integer.parseInt throw NumberFormatException. The root cause is that the model offers only raw strings, and the knowledge of how an amount string becomes a number lives in each caller instead of next to the fields.

I want the model to own three things that belong to a payment record and to nothing else. First, a numeric reading of each amount. Second, whether each group carries any data. Third, the balance left on the invoice after the advance and the discount. All of these can be derived from fields the class already holds, so the JSON shape, the field keys and the existing getters and setters stay as they are. Gson binds fields by reflection and ignores methods, so new methods cannot change what is read from or written to the server.

For the numeric type I choose BigDecimal over double. These are money amounts, and subtracting doubles such as 1500.50 and 500.10 can give results like 1000.3999999. BigDecimal's string constructor keeps the decimal digits exactly as sent. The header comment mentions Double.parseDouble only as an illustration of the pitfalls, so nothing in the file ties me to double. The one new import is java.math.BigDecimal from the standard library.

Each amount gets a companion getter: getAdvanceAmountValue, getDiscountAmountValue and getInvoiceAmountValue. Each one sits directly after the matching setter, so it is easy to find. All three go through one private helper, parseAmount. It returns null for a null or blank string and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Null means "no usable amount", which is different from a real zero. A caller that wants to hide a row when the amount is "0" can still tell the two apart.

I considered returning BigDecimal.ZERO for bad input. That would blur a server that sent "0" with one that sent nothing, and the activity already treats zero as its own case. I also considered stripping thousands separators such as "1,500". That means guessing a locale format the response is not known to use, so "1,500" stays unreadable and gives null. If the server does send grouped numbers, that belongs in a separate change and should be decided deliberately.

The presence checks are hasAdvance, hasDiscount and hasInvoice. Each is true when any of the group's three strings is neither null nor blank after trimming. A shared private isBlank helper does that test and is reused by parseAmount, so "blank" means the same thing everywhere in the class. I check all three fields rather than the date alone. A response could carry an amount with an empty date, and a group with an amount is still worth showing. hasAdvance sits after setAdvanceModeOfPayment and hasDiscount after getDiscountAmountValue. hasInvoice goes at the end with the balance logic, because the invoice accessors are the last ones in the class.

getBalanceDue returns null when the invoice amount cannot be read, since there is nothing to subtract from. When the invoice is readable, it subtracts the advance and the discount, and skips either one when it is unreadable, so a missing amount counts as zero. The result is not clamped. A negative balance means the advance was larger than the invoice, and hiding that as zero would misstate the record. The javadoc says so, so nobody has to guess how the sign behaves.

Two examples show the difference. Take advanceAmount "500", discountAmount "100" and invoiceAmount "1500.50". Today the only numeric path a caller has is Integer.parseInt("1500.50"), which throws NumberFormatException. With the new methods, getInvoiceAmountValue gives 1500.50, getAdvanceAmountValue gives 500, getDiscountAmountValue gives 100, and getBalanceDue gives 900.50. Now take a response where invoiceAmount is absent and discountAmount is "abc". getInvoiceAmountValue and getDiscountAmountValue both give null. getBalanceDue gives null because the invoice is unreadable. hasInvoice is false unless an invoice date or mode is present.

Edge cases worth pinning down. Surrounding whitespace such as " 250 " parses to 250 because of the trim. A string of only spaces counts as blank for both parsing and presence. BigDecimal's constructor also accepts forms like "+5" and "1E3". These are legitimate numbers, so I leave them accepted. Trailing zeros survive, so "100.00" compares equal to "100" only through compareTo, not equals. That matters to anyone testing for zero, and compareTo(BigDecimal.ZERO) == 0 is the right check.

Counting the header, two comments need attention. The header's final sentences say amounts need parsing before arithmetic and describe the exceptions callers will meet. That becomes misleading once the class parses them itself, so I rewrite it. The new text says the raw getters still return the strings untouched, and the Value getters give BigDecimal or null without throwing. The comment on invoiceAmount says it is a string read from its own JSON object. That stays true, and I add a note that getInvoiceAmountValue reads it numerically and independently of the CardList field. No other comment becomes false.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, and the activity's current Integer.parseInt and equalsIgnoreCase calls compile and behave exactly as before. Moving the activity onto the new methods is a sensible follow-up, but it is outside this class. The Vehicledetails model holds an AdvanceAmount field and is probably deserialised in the usual way, so nothing there needs to change.

A test should cover each of these cases. Integer, decimal, whitespace-padded, blank, null and non-numeric strings for each Value getter. The presence checks with only a date, only an amount, only a mode, and everything blank. getBalanceDue with all three amounts, with an unreadable invoice, with an unreadable discount, and with an advance larger than the invoice to confirm the negative result. One round trip through Gson should confirm that serialising the object still emits exactly the nine original keys and nothing derived.

@@ -2,14 +2,18 @@
  * Holds the payment record for a service: advance, discount and invoice entries, each with a date,
  * an amount and a mode of payment. All of them are kept as strings exactly as the JSON sends them.
  * Gson fills each field by its annotated key, and a key absent from the response leaves null.
- * Amounts need parsing before any arithmetic: Double.parseDouble("1500") gives 1500.0, a null
- * value throws NullPointerException and a non-numeric one throws NumberFormatException.
+ * The plain getters return those strings untouched. The getters ending in Value read an amount as a
+ * BigDecimal and give null for a missing, blank or non-numeric value instead of throwing, the has
+ * methods tell whether a group carries any data, and getBalanceDue gives what remains of the
+ * invoice after the advance and the discount. None of these derived values is serialised.
  */
 package apps.autorox.co.models.vehicledetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AdvanceAmount {
     @SerializedName("advanceDate")
     @Expose
@@ -28,7 +32,8 @@
     private String discountAmount;
     /**
      * This invoiceAmount is separate from the invoiceAmount in CardList; each is a string read
-     * from its own JSON object.
+     * from its own JSON object. getInvoiceAmountValue reads this one as a number, independently
+     * of the CardList field.
      */
     @SerializedName("invoiceAmount")
     @Expose
@@ -76,6 +81,14 @@
         this.advanceAmount = advanceAmount;
     }
 
+    /**
+     * Returns the advance amount as a number, or null when the key is absent, blank or not a
+     * decimal number such as "1500" or "1500.50".
+     */
+    public BigDecimal getAdvanceAmountValue() {
+        return parseAmount(advanceAmount);
+    }
+
     public String getDiscountDate() {
         return discountDate;
     }
@@ -92,6 +105,14 @@
         this.advanceModeOfPayment = advanceModeOfPayment;
     }
 
+    /**
+     * True when the response carries any part of an advance entry: a date, an amount or a mode of
+     * payment that is neither null nor blank.
+     */
+    public boolean hasAdvance() {
+        return !isBlank(advanceDate) || !isBlank(advanceAmount) || !isBlank(advanceModeOfPayment);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -100,6 +121,21 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the discount amount as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * True when the response carries any part of a discount entry: a date, an amount or a mode of
+     * payment that is neither null nor blank.
+     */
+    public boolean hasDiscount() {
+        return !isBlank(discountDate) || !isBlank(discountAmount) || !isBlank(discountModeOfPayment);
+    }
+
     public String getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -108,6 +144,13 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Returns the invoice amount as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
     public String getInvoiceModeOfPayment() {
         return invoiceModeOfPayment;
     }
@@ -123,4 +166,49 @@
     public void setInvoiceDate(String invoiceDate) {
         this.invoiceDate = invoiceDate;
     }
+
+    /**
+     * True when the response carries any part of an invoice entry: a date, an amount or a mode of
+     * payment that is neither null nor blank.
+     */
+    public boolean hasInvoice() {
+        return !isBlank(invoiceDate) || !isBlank(invoiceAmount) || !isBlank(invoiceModeOfPayment);
+    }
+
+    /**
+     * Returns the invoice amount less the advance and the discount, or null when the invoice amount
+     * cannot be read. An advance or discount that cannot be read counts as zero. The result is
+     * negative when more was paid in advance than was invoiced.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal invoice = getInvoiceAmountValue();
+        if (invoice == null) {
+            return null;
+        }
+        BigDecimal balance = invoice;
+        BigDecimal advance = getAdvanceAmountValue();
+        if (advance != null) {
+            balance = balance.subtract(advance);
+        }
+        BigDecimal discount = getDiscountAmountValue();
+        if (discount != null) {
+            balance = balance.subtract(discount);
+        }
+        return balance;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
